The code groups are exposed unevenly. Some can be tested with a yes/no question, some can only be read as a list, and the two layout groups cannot be listed at all: a caller who wants to go through the layout codes, for instance to preload them, has to retype the literals. Pay and bank codes have the opposite gap, because callers must search the raw list themselves. Each group should offer both a readable, unmodifiable list and a matching check, with the two always agreeing. Every existing check must keep its present answers, including for null.

This class answers two kinds of question about a resource package code: which codes belong to a group, and whether a given code belongs to it. At present a group does not reliably offer both. The dynamic layout group exists only as two string comparisons inside isDynamicLayoutCode, and the wider layout group only as a comparison with 105 joined to a call to that method. Neither can be enumerated. PAY_CODES is a public list, but there is no check that goes with it, and the bank codes are in the same position.

The effect already shows in the callers. ZipDownloadCallback asks BANK_CODES.contains(resId), then isSpecialCode(resId), then PAY_CODES.contains(resId) in one chain, so the same sort of question is written in two styles depending on what happens to be offered. Code that wants to walk over the layout codes is worse off, since it has to write 105, 200 and 201 out again. A copy like that drifts silently if a dynamic layout code is ever introduced here.

The cause is that membership of the layout groups lives in expressions and not in data. isKnownCode and isSpecialCode show the better shape: the list holds the members and the method asks the list. I want the layout groups to follow it, so I introduce DYNAMIC_LAYOUT_CODES with 200 and 201, and LAYOUT_CODES with 105 followed by everything in the dynamic list. Building the second from the first keeps the rule that the present isLayoutCode expresses by calling isDynamicLayoutCode: a dynamic layout code is always a layout code.

Once the lists exist, the two layout checks have to read them. Keeping the literal comparisons beside the lists would leave two sources for the same fact, which is precisely the drift I am trying to avoid. For pay and bank codes the data is already there, so isPayCode and isBankCode are plain contains calls in the same style as isKnownCode.

I also consider a single classifying method that returns one group per code. It reads well in an if/else chain, but it does not fit the data. Code 105 is a bank code and a layout code at once, so a single answer would have to hide one of the two, and the loader depends on the layout answer for it. Independent checks allow the overlap. I state the overlap in the header and again beside isBankCode, because somebody who assumes the groups are disjoint could order their branches wrongly.

Taking 201 through isLayoutCode: today the comparison with 105 fails, isDynamicLayoutCode is called, its first comparison fails, its second succeeds, and the result is true. With the list, contains looks through 105, 200 and 201 and finds it in the last position, so the result is again true. For 105 the present code stops at the first comparison with true, and the list matches on its first element. For 301 every comparison fails today, and the list has no such entry, so both give false.

Null deserves a moment, because the present comparisons are written with the literal on the left, so a null code gives false without an exception. Some collections reject a null argument to contains, but an ArrayList accepts it, and the unmodifiable wrapper merely passes the call on. None of the lists holds a null element, so the answer stays false. This is a good reason to keep the same ArrayList construction and not reach for a different collection type. With two or three entries a linear search costs nothing worth discussing either.

Declaration order matters for the new lists. Static fields initialise from top to bottom, so LAYOUT_CODES must come after DYNAMIC_LAYOUT_CODES; the other way round, addAll would receive null and the class would fail to initialise. The compiler probably does not object to that order, since the reference sits inside an anonymous class body, so I put a remark right where the call is made.

The known codes stay as they are. The comment in isKnownCode says that 200, 201 and 301–303 give false there, and the loader asks isKnownCode first and isDynamicLayoutCode only in the else branch. Folding the new layout list into ALL_CODES would send 200 and 201 down the first branch, which is a change of behaviour and no part of this. The remark in isLayoutCode that 105 is the only layout code that is also a known code therefore remains correct.

Existing callers need no change. PAY_CODES and BANK_CODES remain public with the same type, and the signatures of the existing checks are untouched, so moving callers to the new checks can happen whenever somebody is working there. The header comment does need rewording, though: it describes the predicates as those that OmsConfigLoader uses, which would not hold for the pay and bank checks. I reword it to say that each list has a predicate and that the loader uses some of them.

A test should pin the layout checks over 105, 200, 201, 301 and null, expecting true for the first three from isLayoutCode and for only 200 and 201 from isDynamicLayoutCode. It should compare LAYOUT_CODES with 105, 200, 201 in that order and confirm that adding to either new list throws UnsupportedOperationException. For pay and bank, looping over each list and asserting that its own check accepts every entry is enough, plus null being refused, and 105 being accepted by both isBankCode and isLayoutCode. Finally, isKnownCode should still refuse 200 and 201.

@@ -1,7 +1,8 @@
 /*
- * Groups OMS resource package codes, held as strings, into fixed lists and provides the predicates
- * that OmsConfigLoader uses to choose a storage directory and an asset fallback. The lists are
- * wrapped unmodifiable, so add or remove calls on them throw UnsupportedOperationException.
+ * Groups OMS resource package codes, held as strings, into fixed lists and provides a predicate for
+ * each list. OmsConfigLoader uses some of the predicates to choose a storage directory and an asset
+ * fallback. The lists are wrapped unmodifiable, so add or remove calls on them throw
+ * UnsupportedOperationException. The groups may overlap: 105 is both a bank code and a layout code.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.code;
 
@@ -15,6 +16,8 @@
 public final class OmsCodeGroups {
 
     /**
+     * 支付类资源包code，单个code的判断使用{@link #isPayCode(String)}
+     * <p>
      * Double-brace initialisation fills each list inside an anonymous ArrayList subclass before it
      * is wrapped.
      */
@@ -60,10 +63,54 @@
         add("303");
     }});
 
+    /**
+     * 动态布局的资源包code，单个code的判断使用{@link #isDynamicLayoutCode(String)}
+     * <p>
+     * These codes are deliberately not part of ALL_CODES, because OmsConfigLoader handles them in a
+     * branch of their own.
+     */
+    public static final List<String> DYNAMIC_LAYOUT_CODES = Collections.unmodifiableList(new ArrayList<String>() {{
+        add("200");
+        add("201");
+    }});
+
+    /**
+     * 所有布局配置的资源包code，包含动态布局的code，单个code的判断使用{@link #isLayoutCode(String)}
+     */
+    public static final List<String> LAYOUT_CODES = Collections.unmodifiableList(new ArrayList<String>() {{
+        // DYNAMIC_LAYOUT_CODES has to stay declared above this list, otherwise addAll would fail
+        // on a null list.
+        add("105");
+        addAll(DYNAMIC_LAYOUT_CODES);
+    }});
+
     public static boolean isKnownCode(String code) {
         // Codes 200, 201 and 301–303 are not in ALL_CODES, so this is false for them; null also
         // gives false.
         return ALL_CODES.contains(code);
+    }
+
+    /**
+     * 判断是否是支付类的code
+     *
+     * @param code OMS资源包code
+     * @return boolean
+     */
+    public static boolean isPayCode(String code) {
+        return PAY_CODES.contains(code);
+    }
+
+    /**
+     * 判断是否是银行类的code
+     * <p>
+     * 105 is a bank code and a layout code at the same time, so a true result here does not rule out
+     * {@link #isLayoutCode(String)}.
+     *
+     * @param code OMS资源包code
+     * @return boolean
+     */
+    public static boolean isBankCode(String code) {
+        return BANK_CODES.contains(code);
     }
 
     /**
@@ -73,7 +120,7 @@
      * @return boolean
      */
     public static boolean isDynamicLayoutCode(String code) {
-        return "200".equals(code) || "201".equals(code);
+        return DYNAMIC_LAYOUT_CODES.contains(code);
     }
 
     /**
@@ -95,7 +142,7 @@
     public static boolean isLayoutCode(String code) {
         // 105 is the only layout code that is also a known code, which is why the loader's banner
         // fallback applies only to it.
-        return "105".equals(code) || isDynamicLayoutCode(code);
+        return LAYOUT_CODES.contains(code);
     }
 
     /**
